The start-up tests read only the first intent an activity started, so a click or a finishing splash that started a second screen as well would still pass. The comment on the menu test says each click starts one activity, but no test checks that. The back dialog's buttons are not checked for starting anything either. The settings-parsing test also says earlier values stay when there is no euro array, yet it checks only one of them, and it never covers an empty euro array. These checks should be made exact.

Today every check on a started screen in these tests is a single call to shadowOf(activity).getNextStartedActivity(), followed by an assertion on the intent it returns. That call pops the oldest queued intent and nothing more. If the splash queued Scrine_loding and then something else, or if bu_songs opened MainActivity_fav plus a second screen, the assertion on the first intent would still pass. The extra intent would sit in the queue unnoticed, or be read by the next click's check and fail there with a misleading message.

The menu test's comment already states the intended behaviour: each click starts one activity, read in turn. So the gap is between what the comments promise and what the assertions enforce. I want a small helper, onlyStartedActivity(Activity), that pops the next intent, asserts that one was there with a clear message, and then asserts that the queue is empty. It returns the intent so the existing assertions on class name, data string and action stay as they are.

I could write two lines after each read instead, an assertNull on a second getNextStartedActivity. That would repeat the same pair four times and make it easy to forget one. A helper also gives the "nothing started" case a readable failure message, where today a missing intent would show up as a NullPointerException on getComponent(), getDataString() or getAction(). The helper takes the plain Activity type because Splash_Scrine and Scrine_loding are both used with it. shadowOf on an Activity already offers getNextStartedActivity, so no new library call is needed. It does need imports for android.app.Activity and assertNotNull.

For the splash, the existing sequence already asserts null before waitFor(splash::isFinishing) and then reads Scrine_loding. With the helper, that last read also proves the splash starts nothing else while it finishes. The tests for a splash the user left and for the offline case already assert that nothing at all starts, so they stay as they are.

For the menu, all three clicks go through the helper. With the current lines, a bu_apstor click that queued two ACTION_VIEW intents would pass, because only the first data string, "https://content.example/store", is compared. With the new lines, the second intent makes the "more than one activity was started" assertion fail at that click. The eva check keeps its Intent store variable and its two assertions on action and details suffix.

The back-dialog test checks isFinishing and isShowing, but not whether either button starts anything. btn_no keeps the menu open. btn_yes finishes it, and by the test's own description does nothing else. I add an assertNull on the menu's next started activity after each button. That pins down that closing the menu is a plain finish rather than a jump to some other screen, and that declining does not navigate anywhere.

In the parsing test, the final case says that with no euro array the earlier values stay, but it only compares getPrivacyPolicyUrl. A parser that reset the store URL on a missing array would pass. I extend that check to the store URL, the prefix and the publisher id, which at that point are "last", "ca-app-pub-2/" and "3". Those values are already established by the assertions just above.

I also add an empty euro array, {"euro":[]}, before the {} case. The two-entry case shows the parser walks the entries in order, so an empty array probably means zero iterations and no writes. Under the present test this input is not exercised at all. Under the new one, the four values must still read "last", "ca-app-pub-2/", "new" and "3" afterwards. If the parser indexed the first entry directly, the call would likely throw or overwrite, and the test would now catch it.

Ordering matters for the accessor's static state. The empty-array case runs after the partial entry, so the values it protects are the ones the partial entry left behind. The clearSettings reset is untouched. Its comment about which values carry over between tests stays accurate, because the new assertions only compare values set within the same test method.

No existing assertion is removed or loosened. The class-name, data-string, action and suffix comparisons are kept word for word inside the new calls, and the comments that described "started once the splash is finishing" and "each click starts one activity" are adjusted to say that only one screen is started.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +63,18 @@
     public void clearSettings() {
         settings.setStoreUrl(null);
         settings.setAdMobAppPrefix(null);
+    }
+
+    /**
+     * Reads the next intent the activity started and checks that no further intent is queued
+     * behind it, so a click or a finishing splash that starts two screens fails here rather than
+     * passing on the first one.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,8 +92,9 @@
         // soon as the settings are stored.
         assertNull(shadowOf(splash).getNextStartedActivity());
         waitFor(splash::isFinishing);
-        // The menu, Scrine_loding, is started only once the splash is finishing.
-        assertEquals(Scrine_loding.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The menu, Scrine_loding, is started only once the splash is finishing, and it is the
+        // only screen the splash starts.
+        assertEquals(Scrine_loding.class.getName(), onlyStartedActivity(splash).getComponent().getClassName());
     }
 
     @Test
@@ -130,14 +145,14 @@
         waitFor(() -> image.getDrawable() instanceof RoundedBitmapDrawable);
         assertTrue(((RoundedBitmapDrawable) image.getDrawable()).isCircular());
 
-        // Each click starts one activity, read in turn: the favourites screen, then the store URL
-        // from the settings, then an ACTION_VIEW intent for this package's details page.
+        // Each click starts exactly one activity, read in turn: the favourites screen, then the
+        // store URL from the settings, then an ACTION_VIEW intent for this package's details page.
         menu.findViewById(ResourceIds.bu_songs).performClick();
-        assertEquals(MainActivity_fav.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity_fav.class.getName(), onlyStartedActivity(menu).getComponent().getClassName());
         menu.findViewById(ResourceIds.bu_apstor).performClick();
-        assertEquals("https://content.example/store", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals("https://content.example/store", onlyStartedActivity(menu).getDataString());
         menu.findViewById(ResourceIds.bu_eva).performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = onlyStartedActivity(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.sellerex.abdejabare"));
     }
@@ -148,15 +163,18 @@
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // btn_no dismisses the dialog and keeps the menu open. A second back press builds a new
-        // dialog, whose btn_yes finishes the menu and dismisses that dialog too.
+        // dialog, whose btn_yes finishes the menu and dismisses that dialog too. Neither button
+        // opens another screen.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(menu.isFinishing());
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -181,8 +199,18 @@
         assertEquals("last", settings.getStoreUrl());
         assertEquals("ca-app-pub-2/", settings.getAdMobAppPrefix());
 
+        // An empty euro array holds no entries, so nothing is overwritten.
+        ResponseListener.INSTANCE.onResponse(new JSONObject("{\"euro\":[]}"));
+        assertEquals("last", settings.getStoreUrl());
+        assertEquals("ca-app-pub-2/", settings.getAdMobAppPrefix());
+        assertEquals("new", settings.getPrivacyPolicyUrl());
+        assertEquals("3", settings.getPublisherId());
+
         // With no euro array, onResponse returns normally and the earlier values stay.
         ResponseListener.INSTANCE.onResponse(new JSONObject("{}"));
+        assertEquals("last", settings.getStoreUrl());
+        assertEquals("ca-app-pub-2/", settings.getAdMobAppPrefix());
         assertEquals("new", settings.getPrivacyPolicyUrl());
+        assertEquals("3", settings.getPublisherId());
     }
 }
